When a test set is already stored on the device, fetching it again from the server leaves it completely untouched. That includes its title. So if the server later corrects or renames a set, the old title stays in the list for good, and nothing in the data layer can change it short of wiping the database.

We want two things:
- Stored sets can take the server's current title during a sync, on request.
- A single stored set can be retitled directly.

Existing sets must still keep their questions, the count of new sets must mean what it means today, and callers that don't ask for this must behave exactly as before.

Today insertTestSets opens the writable database and starts one transaction. For each incoming set it tries insertWithOnConflict on testsets with CONFLICT_IGNORE. When that returns -1 the set is skipped with a continue: no title change, no questions, no count. Only a genuinely new row bumps added and gets its questions through QuestionsManager.insertQuestion. The comment above the conflict check states the intent plainly: an existing set is skipped along with its questions.

The conflict is probably raised by a unique key on categoryid and testid, since those are the two values the rest of the class uses to identify a set. The consequence is that the title column is write-once. The sync path in the list fragment asks the server for sets after getLastTestID and passes whatever comes back into insertTestSets. If the server ever returns a set the device already has with a different title, the new title is thrown away. No method in the class writes to an existing row, so there is no other way to fix it.

Here is a concrete case. Category 2 holds testid 5 titled "Set 5", and the server sends two sets: (2, 5, "Set 5 - Revised") and (2, 6, "Set 6"). Today the call returns 1, testid 6 is stored, and testid 5 still reads "Set 5". After the change, a call that asks for titles to be refreshed also returns 1 and stores testid 6 the same way. The difference is that testid 5 now reads "Set 5 - Revised", and its stored questions stay exactly as they were.

I want the refresh to be opt-in rather than the new default. The single-argument insertTestSets is used by the list fragment and by several tests that insert fixtures and then count. Changing its behaviour would quietly alter what those callers get. So insertTestSets(List) keeps its signature and simply delegates to a new insertTestSets(List, boolean refreshTitles) with false. Every existing line that calls it compiles and behaves as now.

The return value keeps its meaning: the number of sets that were new. A retitled set is not counted. Callers use added to decide whether anything new arrived, and a rename is not new content.

I considered two broader approaches. One is an upsert that rewrites the whole row. The other is refreshing questions as well, by deleting and reinserting them. Rewriting the row buys nothing, because the only non-key column in the insert is title. Refreshing questions would require knowing the layout of the questions table, which this class never touches directly; it only calls QuestionsManager.insertQuestion. It would also break the documented promise that stored questions stay as they are, which may matter for saved answers or progress. So the questions rule stays, and the comment above the conflict check gets a sentence saying the title is brought up to date first when refreshTitles is set.

The actual write goes into one private static helper, updateTitle(db, catID, testID, title). It calls db.update on testsets with the where clause "categoryid = ? AND testid = ? AND title IS NOT ?" and returns whether any row changed. Using IS NOT rather than != matters in two ways. It skips rows whose title is already identical, so the result honestly reports a change. It also treats a stored NULL title as different from any incoming string, whereas != against NULL would never match and the row could never be repaired. Taking the database as a parameter lets the sync path run the update on the same connection inside the open transaction.

For the direct case I add a public updateTestSetTitle(catID, testID, title) returning boolean. It follows the class's pattern: open a fresh SQLiteDataManager, use getWritableDatabase as insertTestSets already does, and close the helper in finally. It needs no explicit transaction because it is a single statement.

A null title is the main edge case. A server payload deserialised with Gson may lack a title, and overwriting a good stored title with null would be worse than keeping the old one. So both paths ignore a null incoming title:
- In the sync loop, the update runs only when refreshTitles is set and getTitle() is not null.
- The public method returns false immediately for a null title, without opening the database.

Three more edge cases are handled by the query itself:
- A set that is not stored makes updateTestSetTitle match zero rows and return false, which is the right answer.
- Category 0 gets no special meaning here, unlike in getTestSets. A retitle names one concrete row, so 0 just matches nothing unless a set really has categoryid 0.
- The same set appearing twice in one list is harmless. The first occurrence either inserts or updates, and the second either updates to the same value or finds nothing to change.

Because the title updates in the sync path run inside the existing transaction, the rollback comment needs a small fix. It currently says an exception before setTransactionSuccessful rolls back every set and question from the call. That is still true, but it now also covers title changes, so I widen the wording. I also extend the file's header comment so the summary mentions the optional title refresh and the single-set retitle, and I give both insertTestSets overloads javadoc that says what happens to existing sets.

Tests should pin several things down:
- With the one-argument insertTestSets, an existing set keeps its old title, and the count stays as in the example above.
- With refreshTitles true, the title changes, the return value still counts only new sets, and the questions of the existing set are neither duplicated nor dropped.
- A null incoming title leaves the stored one intact.
- updateTestSetTitle returns true on a real change, false when the title is already the same, and false for a missing set.
- getTestSets afterwards returns the new title, while getTestSetCount is unchanged by any retitling.

@@ -2,7 +2,9 @@
  * Reads and writes the testsets table and, when inserting, the questions of each new set. The
  * lookups count a category's sets, list them, or find its highest test id, each on a fresh helper.
  * insertTestSets runs all its writes in one transaction and calls QuestionsManager.insertQuestion
- * on the same database, so a set and its questions are committed together.
+ * on the same database, so a set and its questions are committed together. When asked, it also
+ * brings the titles of sets that are already stored up to date, and updateTestSetTitle retitles
+ * one stored set on its own.
  */
 package com.exam.pratiyogita_hi.datamanager;
 
@@ -81,14 +83,41 @@
     }
 
     /**
-     * Stores the test sets with their questions; returns how many sets were new.
+     * Sets the title of one stored test set; returns whether a stored title changed. A null
+     * title, a set that is not stored, or a title equal to the stored one leaves the table as it
+     * is.
+     */
+    public boolean updateTestSetTitle(int catID, int testID, String title) {
+        if (title == null) {
+            return false;
+        }
+        SQLiteDataManager helper = SQLiteDataManager.open(mContext);
+        try {
+            return updateTitle(helper.getWritableDatabase(), catID, testID, title);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores the test sets with their questions; returns how many sets were new. Sets that are
+     * already stored keep their title and questions.
      */
     public int insertTestSets(List<TestSet> testSets) {
+        return insertTestSets(testSets, false);
+    }
+
+    /**
+     * Stores the test sets with their questions; returns how many sets were new. With
+     * refreshTitles, a set that is already stored takes the incoming title when that title is not
+     * null, while its questions still stay as they are; such sets are not counted.
+     */
+    public int insertTestSets(List<TestSet> testSets, boolean refreshTitles) {
         SQLiteDataManager helper = SQLiteDataManager.open(mContext);
         SQLiteDatabase db = helper.getWritableDatabase();
         int added = 0;
         // One transaction covers the whole list, so an exception before setTransactionSuccessful
-        // rolls back every set and question from this call.
+        // rolls back every set, question and title change from this call.
         db.beginTransaction();
         try {
             for (TestSet testSet : testSets) {
@@ -97,8 +126,12 @@
                 values.put("testid", testSet.getTestid());
                 values.put("title", testSet.getTitle());
                 // A set whose key already exists is skipped along with its questions, so its
-                // stored questions stay as they are and it is not counted.
+                // stored questions stay as they are and it is not counted. With refreshTitles its
+                // title is brought up to date first, inside the same transaction.
                 if (db.insertWithOnConflict("testsets", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                    if (refreshTitles && testSet.getTitle() != null) {
+                        updateTitle(db, testSet.getCategoryid(), testSet.getTestid(), testSet.getTitle());
+                    }
                     continue;
                 }
                 added++;
@@ -119,4 +152,16 @@
         }
         return added;
     }
+
+    /**
+     * Writes a set's title on the given database; returns whether a stored row changed. A row
+     * that already has this title is left alone, so an unchanged title counts as no change, while
+     * a stored null title is replaced.
+     */
+    private static boolean updateTitle(SQLiteDatabase db, int catID, int testID, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return db.update("testsets", values, "categoryid = ? AND testid = ? AND title IS NOT ?",
+                new String[]{Integer.toString(catID), Integer.toString(testID), title}) > 0;
+    }
 }
